The replace-document scenario always submits the replacement from the same file as the parent, so the new version is byte-for-byte the old one. That makes it a weak check of a real replacement, where the content changes. I would like the replacement's content to be configurable, set either in the configuration properties or as a command-line argument when the executor runs on its own. When nothing is configured, or the setting is blank, the executor should behave exactly as it does now and resubmit the parent's file.

Today the executor reads one path, `xds.main.default.file`, in its constructor and stores it through `setFilepath`. `execute` then calls `createDocumentEntry(getFilepath(), docSource)` twice. The first call builds the parent. The second builds the entry that carries the `RPLC` link to the parent fetched back from the registry. Both entries therefore wrap the same file. The header comment says so openly: "submits a second document from the same file marked as replacing it".

That is enough to exercise the association, but it is not what replacing a document means. A replacement normally carries new content. Some registries or repositories may treat identical content differently, for example through hashes or sizes, so a scenario that can only send identical bytes cannot cover the ordinary case. There is no way to change this without editing the code.

I want one optional setting that names the replacement's file. I will use the property `xds.main.replace.file`, alongside the existing `xds.main.default.file`. The standalone `main` will also accept an optional first argument that overrides it. Users have to know the property name, so the header comment will mention it.

One design question is when to fall back to the parent's file. I could copy `getFilepath()` into the new field in the constructor, the same way the existing line uses `getFilepath()` as the property default. But the test builds the executor and then passes it through `configure(..., patientId)`. That helper probably adjusts settings after construction and may well set the file path. A default captured in the constructor would then point at a stale path. So the field stays null when nothing is configured, and the fallback is resolved inside `getReplacementFilepath()` each time it is called. The executor keeps following whatever `getFilepath()` returns at `execute` time.

A blank value needs care. With `xds.main.replace.file=` in a properties file, `getProperty` returns an empty string, not null. Passing "" to `createDocumentEntry` would fail somewhere much less obvious than a missing setting would. The getter therefore treats a value that is empty after trimming the same as null and returns `getFilepath()`. The setter stores whatever it is given, so clearing the setting with null or "" works and restores the old behaviour.

In `execute`, only the second `createDocumentEntry` call changes. It takes the resolved replacement path from a local variable. I also add a debug line that names the parent's unique id and the file its replacement comes from. With two possible sources, the log should show which one a run used. The parent keeps using `getFilepath()`, and the query, the `RPLC` link and the final listing stay as they are.

The standalone `main` currently just does `new ReplaceDocumentExecutor().execute()`. I keep the instance in a local so I can call `setReplacementFilepath(args[0])` when an argument is given. With no arguments it behaves as before. The argument is applied after the constructor has read the property, so the command line wins over the properties, which is the usual expectation.

For an example, take `xds.main.default.file` resolving to `parent.xml` with no replace property set. Today both entries are built from `parent.xml`. Afterwards the field is null, the getter returns `parent.xml`, and both entries are again built from `parent.xml`. The only visible difference is the extra debug line. Now set `xds.main.replace.file=v2.xml`. Today the property is ignored and both entries use `parent.xml`. Afterwards the parent comes from `parent.xml` and the replacement from `v2.xml`. With `xds.main.replace.file=` left empty, the getter falls back to `parent.xml`, the same as the unset case.

Callers see no changed signature. The constructor is still public and takes no arguments, `getName` and `NAME` are untouched, and `execute` throws what it threw before. The test line builds the executor and calls `execute`, so it keeps compiling. Unless its properties happen to define the new key, it resubmits the same file as today.

I am deliberately not checking up front whether the replacement file exists. The parent's path gets no such check either. `createDocumentEntry` probably reports a missing file in its own way, and I do not want this executor to disagree with its siblings about how paths resolve.

One comment becomes false and needs mending. The header's "from the same file" wording becomes a description of the choice and its default. The constructor gains a short comment next to the new property read, in the same style as the existing one for `xds.main.default.file`. The new field also gets a brief comment saying that null means reusing the parent's file.

A test should pin down the resolution rules without a registry. An executor with nothing configured reports `getFilepath()` from `getReplacementFilepath()`. After `setReplacementFilepath("other.xml")` it reports `other.xml`. After setting "" or "  " it falls back to `getFilepath()` again. Changing the file path after construction should also change the fallback, which guards against capturing the default too early. End to end, a run with a distinct replacement file should still finish, and the final listing should still not contain the parent's UUID.

@@ -1,6 +1,8 @@
 /*
  * Submits a document for a patient to the XDS registry, looks it back up by its unique id, then
- * submits a second document from the same file marked as replacing it. It finishes by listing the
+ * submits a second document marked as replacing it. The second document is read from the file
+ * named by the xds.main.replace.file property, or from the parent's file when that property is
+ * absent or blank, so the replacement can carry new content. It finishes by listing the
  * patient's documents to see whether the parent's UUID still appears. The author, patient and
  * document source are built once and shared by both submissions and the queries. The parent must
  * be sent before it can be fetched and replaced.
@@ -29,14 +31,41 @@
 	public static String NAME = "replaceDocument";
     private Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Path of the file submitted as the replacement document, or null (or blank) to submit the
+	 * parent's file again.
+	 */
+	private String replacementFilepath;
+
 	public ReplaceDocumentExecutor() {
 		// Takes the file path from the xds.main.default.file property, keeping the path already
 		// set when the property is absent.
 		setFilepath(getProps().getProperty("xds.main.default.file",			getFilepath()));
+		// Takes the replacement's file path from the xds.main.replace.file property; when it is
+		// absent the replacement falls back to the parent's file at execution time.
+		setReplacementFilepath(getProps().getProperty("xds.main.replace.file"));
 	}
 
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Returns the file the replacement document is built from: the configured replacement file
+	 * when one is set and not blank, otherwise the parent's file.
+	 */
+	public String getReplacementFilepath() {
+		if (replacementFilepath != null && replacementFilepath.trim().length() > 0)
+			return replacementFilepath;
+		return getFilepath();
+	}
+
+	/**
+	 * Sets the file the replacement document is built from. Null or blank means the parent's
+	 * file is submitted again.
+	 */
+	public void setReplacementFilepath(String replacementFilepath) {
+		this.replacementFilepath = replacementFilepath;
 	}
 
 	public void execute() throws Exception {
@@ -75,8 +104,10 @@
 		// The locally built parent is swapped for the entry the registry returns for its unique
 		// id, so the replacement links to the registry's record.
 		parentDocumentEntry = queryRequest.getXDSDocumentEntryUUID(parentDocUniqueId, docSource, patient);
+		String replacementFile = getReplacementFilepath();
+		log.debug("Replacing " + parentDocUniqueId + " with the content of " + replacementFile);
 		XDSDocumentEntry replacementDocEntry = MockObjectFactory.getInstance()
-				.createDocumentEntry(getFilepath(), docSource);
+				.createDocumentEntry(replacementFile, docSource);
 		// RPLC is the XDS replace relationship: the new entry names the fetched parent as the
 		// document it supersedes.
 		replacementDocEntry.setParentDocument(parentDocumentEntry, "RPLC");
@@ -110,7 +141,11 @@
 	// test
 	public static void main(String[] args) {
 		try {
-			new ReplaceDocumentExecutor().execute();
+			ReplaceDocumentExecutor executor = new ReplaceDocumentExecutor();
+			// An optional first argument names the replacement file and overrides the property.
+			if (args.length > 0)
+				executor.setReplacementFilepath(args[0]);
+			executor.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
